The song-option helpers trust whatever dialog Robolectric recorded last. If a row's option button stops opening a dialog, they hand back an earlier, already closed dialog (or none), and the test clicks options on it or fails with a bare null pointer instead of naming the fault. Also, only the normal chart's dialog has its option tags checked. The monthly chart's dialog is used through the same tag lookup but never verified. A tap that opens no dialog should fail clearly, and the monthly chart's dialog should get the same tag and cancel checks.

The single-row helper clicks the row's option button and returns `ShadowDialog.getLatestDialog()`. It never checks that the click opened anything. Several helpers build on it: `dialog(ListActivity, int)`, `option()`, and the favourites tests that call `dialog(rows[1])` and `tag(d, 0)`. So a regression in the option button silently changes what the rest of the suite is looking at.

Two cases show the problem. In the first test, the dialog for row 1 is cancelled and then reopened. If the reopening tap did nothing, the helper would still return the cancelled dialog. The next step clicks its download option and then checks `assertFalse(d.isShowing())`, which passes trivially because the dialog was already closed. The test would only fail later, at the favourites cursor, far from the cause. In a fresh test where no dialog was ever shown, `getLatestDialog()` is null. The first use would be `tag()` calling `d.getWindow()`, which throws a NullPointerException that says nothing about the option button.

I make the helper require a dialog that is showing right after the click. Its message will say the option button opened no dialog. I considered asserting that the returned dialog is a different object from the one recorded before the click. But the list activities probably keep one option object per screen (the monthly chart exposes `musicOption` with its own handler), and it may reuse a single dialog instance, so identity is not a safe signal. Checking `isShowing()` catches both cases above: the stale dialog was dismissed, and the null case fails the same assertion.

This fits the current callers. The first test already asserts `isShowing()` straight after opening, and every `option()` call clicks a tag on a dialog that was just opened, so nothing that passes today should start failing. What the favourites tests do with their dialog also stays the same, since the helper still returns the same object.

The second gap is coverage. The first test checks that the four option views `handle_item_download`, `handle_item_share`, `handle_item_rbt` and `handle_item_ringtone` carry tags 0 to 3. It does this only on chart 113 of `MusicListActivity`. `monthlyChartActions` and `repeatsAndOtherIdsDoNothing` click tags 1, 2 and 3 on `BaoyueMusicListActivity` through the same `findViewWithTag` lookup, but nothing confirms that those tags belong to the intended views. I move the tag check into a shared helper that both charts can use.

The helper also sharpens the check. It asserts that the view `tag(d, t)` finds is the same object as the option view with that id. Another Integer-tagged view earlier in the decor tree would then be caught rather than clicked by mistake.

I leave the `isShown()` assertions only in the normal-chart test. On the favourites screen, tag 0 can be GONE, so visibility is screen specific and does not belong in the shared check. The `ids` array stays in the first test because it is still used to click the download option after reopening. Its old comment about tags moves into the helper, where it now belongs.

The new monthly test opens chart 600783 and checks row 0's dialog with the shared helper. It cancels through `btn_dialog_cancel` and asserts the dialog closed. It then reopens and checks again, which exercises the new guard on the reopen path. Finally it asserts no download was queued, since only viewing and cancelling should touch nothing in the DownloadManager shadow. Billing fields are left at their reset defaults, and no billing outcome is involved. The only new import needed is `assertSame`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +88,12 @@
 
     static Dialog dialog(View row) {
         // Clicks the option button inside the row view and takes the dialog it opened as the
-        // latest one Robolectric recorded.
+        // latest one Robolectric recorded; it must be showing, so a tap that opened nothing fails
+        // here instead of handing back an earlier, closed dialog or null.
         row.findViewById(R.id.btn_music_option).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the option button opened no dialog", d != null && d.isShowing());
+        return d;
     }
 
     static Dialog dialog(ListActivity a, int row) {
@@ -102,6 +106,16 @@
         // t is boxed to an Integer and findViewWithTag compares tags with equals, so this finds
         // the option view tagged with that number; the first test checks that tags 0 to 3 are set.
         return d.getWindow().getDecorView().findViewWithTag(t);
+    }
+
+    static void optionTags(Dialog d) {
+        // Each option view must carry its own index as tag, which tag() and option() rely on, and
+        // the view tag() finds for that index must be the option itself.
+        int[] ids = { R.id.handle_item_download, R.id.handle_item_share, R.id.handle_item_rbt, R.id.handle_item_ringtone };
+        for (int t = 0; t < 4; t++) {
+            assertEquals(t, d.findViewById(ids[t]).getTag());
+            assertSame(d.findViewById(ids[t]), tag(d, t));
+        }
     }
 
     static void option(ListActivity a, int row, int t) {
@@ -178,9 +192,8 @@
         assertTrue(d.isShowing());
         assertEquals("人海中的你", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         int[] ids = { R.id.handle_item_download, R.id.handle_item_share, R.id.handle_item_rbt, R.id.handle_item_ringtone };
-        // Each option view must carry its own index as tag, which tag() and option() rely on.
+        optionTags(d);
         for (int t = 0; t < 4; t++) {
-            assertEquals(t, d.findViewById(ids[t]).getTag());
             assertTrue(d.findViewById(ids[t]).isShown());
         }
         d.findViewById(R.id.btn_dialog_cancel).performClick();
@@ -306,4 +319,18 @@
         assertEquals(1, dm.getRequestCount());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void monthlyOptionDialogCarriesTheSameTags() throws Exception {
+        ListActivity a = open(BaoyueMusicListActivity.class, "600783");
+        // The monthly chart's dialog must tag its options as the other chart does, since
+        // monthlyChartActions reaches them through option().
+        Dialog d = dialog(a, 0);
+        optionTags(d);
+        d.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        // Reopening after a cancel must show a dialog again, and neither step may queue a download.
+        optionTags(dialog(a, 0));
+        assertEquals(0, dm.getRequestCount());
+    }
 }
